The twelve public sample fields are writable from anywhere, yet the class offers no way to see what they hold. The only output it produces is the fixed line of each method, and that says nothing about the fields. Anyone who wants to check them has to read all twelve by hand, and still cannot tell whether a value is the one the class started with.

Make it possible to print all twelve fields by name and value in one call, with a clear mark on any that has changed since class initialization. Existing methods must keep printing exactly what they print today.

The header comment sums up the present state well: twelve public static int fields that a static initializer sets once, and seven methods that each print a fixed line whatever the field values are. So the class carries state and produces output, but the two never meet. The fields are not final, which means "sets once" describes only the initializer. Any other code can assign to sampleNine later, and nothing here would show that it happened.

A small example makes the gap concrete. The initializer leaves sampleEight at 6 and sampleNine at 2. If some caller then sets sampleNine to 5, the 2 is gone, because it exists only as a literal in the assignment. runProbeSeven prints its one literal line both before and after. With the new method, a call before the assignment gives "sampleNine = 2", and a call after it gives "sampleNine = 5 (initially 2)", while sampleEight still reads "sampleEight = 6" with no mark.

Printing current values alone would be the smaller step, but it answers only half the need. A reader who sees 5 would have to open the source to learn that 5 is unexpected. The starting values therefore have to be kept somewhere. One way is a named constant per field, used both in the initializer and in the comparison. That means twelve more declarations and touching every assignment, all to hold numbers the initializer already states. I prefer to take a snapshot as the last statement of the initializer. The literals stay where they are, and if someone changes one of them, the recorded starting value follows without a second place to update.

The snapshot and the later reading should go through the same code, so a private currentSamples() returns the twelve fields as a new array, and printSamples() calls it again each time. INITIAL_SAMPLES is a final array assigned from the static block, which Java accepts because the assignment happens exactly once there. The call has to come after sampleNine is set; placed any earlier, it would record the default 0 for fields not yet assigned. currentSamples() does not read INITIAL_SAMPLES, so calling it during initialization is safe.

The names sit in SAMPLE_NAMES, in numeric order from sampleOne to sampleTwelve, and currentSamples() lists the fields in that same order. This pairing by position is the weak point of the design. Two swapped entries would compile and print a value under the wrong name. Reflection would avoid the duplicate list, but it brings checked exceptions and an order that Java does not guarantee, which is a lot of machinery for twelve known fields. A comment beside the names states the rule instead, and a test can hold it.

There are a few edge cases in the marking. It compares values, not the history of writes, so a field that is changed and then set back to its starting value prints without a mark; that fits the question of whether the current value is the starting one. Negative values need no special treatment: sampleSix starts at -2 and prints as "sampleSix = -2". Each call reads the fields once into a local array, so the value shown on a line and the value compared for its mark are always the same number, even if another thread writes in between. The twelve values together are not an atomic picture, and I do not claim that they are.

Nothing changes for existing callers. The fields keep their names, types, visibility and starting values, and the seven methods are left alone, so their output stays as it is. The new listing appears only when someone calls printSamples(); I do not attach it to the existing methods, since that would add lines to output that is fixed today. The cost is two small arrays kept for the life of the class and another short-lived one per call.

The header comment does need mending. It says that each method derives constant locals and prints the same line on every call, and that stops being true once a method exists whose output depends on the fields. I word it so that the claim covers the seven probes, and describe printSamples() separately as the one that reads the fields.

A test should capture standard output and check that an untouched class prints twelve lines in numeric order with no mark. It should then give each field a distinct value and check every name against its own value, which is what catches a mismatch between the two lists. Setting sampleNine to 5 and back to 2 covers the mark appearing and disappearing. Because the fields are static, the test has to restore them afterwards, or later tests in the same JVM see the altered values.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve public static int fields that a static initializer sets once, and seven static
- * methods. Each method derives one or two constant int locals and prints a fixed line to standard
- * output. The fields and the locals are independent. Each method prints the same line on every
- * call, whatever the field values are.
+ * Holds twelve public static int fields that a static initializer sets once, seven static probe
+ * methods, and printSamples(), which prints the fields themselves. Each probe derives one or two
+ * constant int locals and prints a fixed line to standard output. The fields and the locals are
+ * independent. Each probe prints the same line on every call, whatever the field values are.
+ * printSamples() reads the fields on every call and marks those whose value differs from the one
+ * the initializer gave them.
  */
 package android;
 
@@ -21,6 +23,16 @@
     public static int sampleEight;
     public static int sampleNine;
 
+    // Field names in numeric order. currentSamples() must list the fields in this same order.
+    private static final String[] SAMPLE_NAMES = {
+        "sampleOne", "sampleTwo", "sampleThree", "sampleFour",
+        "sampleFive", "sampleSix", "sampleSeven", "sampleEight",
+        "sampleNine", "sampleTen", "sampleEleven", "sampleTwelve"
+    };
+
+    // The values as the static initializer leaves them, in the order of SAMPLE_NAMES.
+    private static final int[] INITIAL_SAMPLES;
+
 
     static {
         sampleTen = 7;
@@ -36,6 +48,9 @@
         sampleSeven = 0;
         sampleEight = 6;
         sampleNine = 2;
+
+        // Must stay last, so that it records every value assigned above.
+        INITIAL_SAMPLES = currentSamples();
     }
 
     public static void runProbeOne() {
@@ -84,4 +99,28 @@
         final int intOne = (0xfffffffa | 4) & ~5;
         System.out.println("doxllcemieiocavfgltxjbbphtijyvmvpyxjcdpkpoqqveiujysjlcoiqi");
     }
+
+    /*
+     * Prints the twelve fields, one "name = value" line each, from sampleOne to sampleTwelve. If a
+     * field no longer holds its initial value, the line also gives that initial value.
+     */
+    public static void printSamples() {
+        final int[] current = currentSamples();
+        for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+            String line = SAMPLE_NAMES[i] + " = " + current[i];
+            if (current[i] != INITIAL_SAMPLES[i]) {
+                line += " (initially " + INITIAL_SAMPLES[i] + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    // Reads the fields into a new array, in the order of SAMPLE_NAMES.
+    private static int[] currentSamples() {
+        return new int[] {
+            sampleOne, sampleTwo, sampleThree, sampleFour,
+            sampleFive, sampleSix, sampleSeven, sampleEight,
+            sampleNine, sampleTen, sampleEleven, sampleTwelve
+        };
+    }
 }
